When the media file writer shuts down while media-store updates are suspended, files already written to storage are never registered in the media store. The photo exists on disk, but the gallery does not learn about it, and nobody is told. The same happens to work still queued if the writer thread is interrupted.

The writer should finish everything still queued before it ends, even if a suspension is still open. A save handed in after the writer has ended should be reported as failed, not accepted and forgotten. Suspensions must keep working as they do today while the writer is running.

The writer works in two stages: a task is written to storage, and its handle then moves to a second queue for media-store insertion. A semaphore wakes the writer thread, and each permit buys one pass. The weak point is what happens to the second queue when the thread has to end while somebody still holds a suspension handle.

The insertion method looks at `m_MediaStoreUpdateSuspendHandles` first. If the list is non-empty, it logs a warning and returns false without polling, so the permit just taken is spent. The comment there relies on `resumeUpdatingMediaStore` releasing one permit per queued entry later. That is sound while the thread is alive, and worthless once the thread has gone.

Shutdown releases a single permit to wake the writer. By its own description, `writerProc` ends when a pass finds no work while the component is deinitializing or deinitialized. A suspended insert returns false exactly as an empty queue does, so "held back" and "nothing left" look the same to the loop. The thread then ends with registered-to-be files still waiting, contrary to the comment in `deinitializeOverride`, which speaks of both queues being drained.

Take one example: two photos are written during a suspension, and the component is deinitialized before the suspension closes. `saveOneMedia` has added both handles but released no permit for either. The shutdown permit buys one pass, the insert is refused because the list holds one handle, and the loop ends. Today the outcome is two files on storage, zero insertions and no saved or failed event about either entry.

With the new lines the same input leaves the main loop at the same moment, but `finishPendingMedia` then runs. It sets `m_IsFinishingPendingMedia`, so `isMediaStoreUpdateSuspended` answers false even though the list still holds one handle. The first round inserts the older entry, the second round the newer one, and the third finds both queues empty. Two files, two insertion attempts, and then the thread ends.

One alternative is to let the writer wait until every suspension is closed. I reject that because a holder that is itself being torn down may never close its handle, and the thread would then sleep for ever. Overriding the suspension at this point is the safer choice: a suspension postpones insertion, and once the writer is ending there is no later moment to postpone it to.

Another alternative is to release more permits in `deinitializeOverride`. The count would have to cover the entries waiting at that instant, and the insert would still refuse while the list is non-empty, so a flag is needed anyway. It would also do nothing for interruption, where the loop ends without going through deinitialization. Running a plain loop after the main one needs no permit arithmetic and serves both exits.

Within `finishPendingMedia` saves go before inserts, because a save appends its own handle to the media-store queue and so creates more work for the second stage. Both methods return true when they handled an entry, so the loop simply continues until neither does. Permits that `saveOneMedia` releases during this phase are never acquired, which is harmless since nothing blocks on the semaphore any more.

The suspension flag must be read and written under the same monitor as the handle list, which is `m_MediaStoreTaskQueue`. I put the combined test in one helper so the insertion method and the scheduling code in `saveOneMedia` cannot disagree. While the flag is false, the helper reduces to the old comparison with zero, so a running writer honours nested suspensions exactly as it does now.

There is a second hole right next to this one. `saveMedia` always adds the handle and releases a permit, whether or not a thread is left to take it. A task that arrives just after the final look at the queue would sit there unwritten, and the caller would hold a handle that never leads to anything. Finishing the queue while leaving that gap would only move the silent loss a little later.

So the last check and the decision to stop have to be one step. `finishPendingMedia` takes the `m_SaveTaskQueue` monitor, and only if the queue is empty does it set `m_IsWriterFinished` and leave. `saveMedia` reads that flag under the same monitor before adding. Either the task gets in first and the loop goes round again, or the flag is set first and the task is refused; no interleaving strands it.

A refused task still yields a non-null handle, so a caller that stores it keeps working. Its result becomes `FileSaveResult.UNKNOWN_ERROR` and message 10004 is sent, the same kind of report an unsuccessful save probably gets elsewhere in this class. Whether the component still delivers messages after it is fully deinitialized needs checking, so I also log an error, which leaves a trace in any case. Construction is untouched, so `createMediaFileWriter` goes on passing its `CameraThread` as before.

Some effects are worth stating plainly. Shutdown may last longer on the writer thread, because it now does inserts it used to abandon, but `deinitializeOverride` does not wait for them. Closing a suspension handle afterwards should find an empty queue. After an interruption the writer also empties its queues first, and any later save is reported as failed. I still want to confirm that no holder relies on a suspension to keep the store untouched past shutdown.

A test should suspend updates, save two tasks, deinitialize without closing the handle, and check that both tasks are inserted, in order. A second should interrupt the thread with a save queued and expect the file written and inserted. A third should call `saveMedia` after the thread has ended and expect a non-null handle with an error result and no write. A last one should confirm that with a live writer nothing is inserted until the final suspension closes.

@@ -48,9 +48,20 @@
 	private final ArrayDeque<SaveHandle> m_MediaStoreTaskQueue = new ArrayDeque<SaveHandle>();
 	/**
 	 * Open suspension handles. While the list is non-empty no insertion runs, and nested
-	 * suspensions need every handle closed before inserts resume.
+	 * suspensions need every handle closed before inserts resume. Only the final clean-up in
+	 * finishPendingMedia ignores them.
 	 */
 	private final ArrayList<Handle> m_MediaStoreUpdateSuspendHandles = new ArrayList<Handle>();
+	/**
+	 * Set by the writer thread when its main loop has ended. From then on open suspensions no
+	 * longer hold inserts back. Guarded by the monitor of m_MediaStoreTaskQueue.
+	 */
+	private boolean m_IsFinishingPendingMedia;
+	/**
+	 * Set by the writer thread once both queues are empty and it is about to end, so saveMedia
+	 * stops queueing tasks that nothing would pick up. Guarded by the monitor of m_SaveTaskQueue.
+	 */
+	private boolean m_IsWriterFinished;
 	private final ArrayDeque<SaveHandle> m_SaveTaskQueue = new ArrayDeque<SaveHandle>();
 	private ThumbnailMediaManager m_ThumbnailImageManager;
 	private final Size m_ThumbnailImageSize = new Size();
@@ -75,8 +86,8 @@
 	@Override
 	protected void deinitializeOverride() {
 
-		// Wakes the writer thread. Once both queues are drained, an empty pass sees the
-		// deinitializing state and ends writerProc.
+		// Wakes the writer thread. A pass that finds nothing it may run sees the deinitializing
+		// state and leaves the main loop; finishPendingMedia then empties both queues.
 		m_WriterSemaphore.release();
 		m_WriterThread = null;
 		super.deinitializeOverride();
@@ -169,6 +180,16 @@
 		this.prepare(null);
 	}
 
+	/**
+	 * Tells whether inserts are held back at the moment. The caller must hold the monitor of
+	 * m_MediaStoreTaskQueue.
+	 */
+	private boolean isMediaStoreUpdateSuspended() {
+
+		// A writer thread that is ending has no later pass to leave the entries to.
+		return !m_IsFinishingPendingMedia && (m_MediaStoreUpdateSuspendHandles.size() > 0);
+	}
+
 	private boolean insertOneMediaIntoMediaStore() {
 
 		SaveHandle handle;
@@ -176,7 +197,7 @@
 		synchronized (m_MediaStoreTaskQueue) {
 			// Returns without polling, so the permit just taken is spent. resumeUpdatingMediaStore
 			// later releases one permit per queued entry to make up for it.
-			if (m_MediaStoreUpdateSuspendHandles.size() > 0) {
+			if (this.isMediaStoreUpdateSuspended()) {
 				LOG.W(TAG, "insertOneMediaIntoMediaStore() - Media store update is suspended");
 				return false;
 			}
@@ -348,12 +369,26 @@
 			handle = new SaveHandle(task);
 			LOG.V(TAG, "saveMedia() - Create handle : ", handle);
 
+			boolean accepted;
+
 			synchronized (m_SaveTaskQueue) {
-				this.m_SaveTaskQueue.addLast(handle);
-			}
-
-			// One permit per queued task, so each save gets its own pass of writerProc.
-			this.m_WriterSemaphore.release();
+				accepted = !this.m_IsWriterFinished;
+
+				if (accepted) {
+					this.m_SaveTaskQueue.addLast(handle);
+				}
+			}
+
+			if (accepted) {
+				// One permit per queued task, so each save gets its own pass of writerProc.
+				this.m_WriterSemaphore.release();
+			}
+			else {
+				// No thread is left to write the file, so the save is reported as failed at once.
+				LOG.E(TAG, "saveMedia() - Writer thread has ended, cannot save media");
+				handle.result = FileSaveResult.UNKNOWN_ERROR;
+				this.sendMessage(this, 10004, 0, 0, handle);
+			}
 		}
 
 		return handle;
@@ -438,7 +473,7 @@
 
 				// While suspended, no permit is released here; resumeUpdatingMediaStore releases
 				// it later.
-				if (this.m_MediaStoreUpdateSuspendHandles.size() == 0) {
+				if (!this.isMediaStoreUpdateSuspended()) {
 					this.m_WriterSemaphore.release();
 				}
 				else {
@@ -549,7 +584,8 @@
 
 	/**
 	 * Each call adds a separate handle, and closing it calls resumeUpdatingMediaStore. Inserts
-	 * restart only after all open handles are closed.
+	 * restart only after all open handles are closed, or when the writer thread is ending and
+	 * finishes what is still queued.
 	 */
 	@Override
 	public CloseableHandle suspendUpdatingMediaStore() {
@@ -573,7 +609,8 @@
 
 	/**
 	 * Body of the writer thread: each permit buys one pass. The loop ends on interruption, or when
-	 * a pass finds no work while the component is deinitializing or deinitialized.
+	 * a pass finds no work while the component is deinitializing or deinitialized. Either way,
+	 * finishPendingMedia runs what is still queued before the thread ends.
 	 */
 	final void writerProc() {
 
@@ -604,7 +641,40 @@
 			}
 		}
 
+		this.finishPendingMedia();
+
 		LOG.W(TAG, "writeProc() - End");
+	}
+
+	/**
+	 * Last step of the writer thread. Writes and registers everything still queued, including
+	 * entries held back by suspensions that are still open, and then closes the save queue. Needs
+	 * no permits, because it runs until both queues are empty.
+	 */
+	private void finishPendingMedia() {
+
+		synchronized (m_MediaStoreTaskQueue) {
+			this.m_IsFinishingPendingMedia = true;
+			LOG.V(TAG, "finishPendingMedia() - Waiting media store entries : ", this.m_MediaStoreTaskQueue.size());
+		}
+
+		while (true) {
+			// Saves go first, since each of them adds an entry to the media-store queue.
+			if (this.saveOneMedia() || this.insertOneMediaIntoMediaStore()) {
+				continue;
+			}
+
+			synchronized (m_SaveTaskQueue) {
+				// The check and the flag share the monitor with saveMedia, so a task is either
+				// seen here or refused there.
+				if (this.m_SaveTaskQueue.isEmpty()) {
+					this.m_IsWriterFinished = true;
+					break;
+				}
+			}
+		}
+
+		LOG.V(TAG, "finishPendingMedia() - End");
 	}
 
 	/**
